Java code cannot call ServiceFactory.createPersonalCenterViewModelFactory() as a static method, although every other create method on ServiceFactory can be called that way. A Java screen that needs this factory has to go through ServiceFactory.INSTANCE instead. Please make it callable from Java like the others, keep existing Kotlin calls working, and bring the file's header comment in line, so that no create method is a special case.

ServiceFactory is a Kotlin object, and a function in an object is by default an instance method of the singleton on the JVM. Kotlin hides that, because ServiceFactory.createPersonalCenterViewModelFactory() resolves to the singleton by itself. Java does not hide it: without @JvmStatic, the same expression fails to compile with the complaint that a non-static method is used in a static context. createPersonalCenterViewModelFactory is the one create method without the annotation, and the header comment even records it as the exception.

Nothing in the method explains the difference. It passes getPersonalCenterRepository() to a constructor, just as createBadgeViewModelFactory above it does with its own repository, so this is probably an oversight. It has stayed harmless because PersonalCenterActivity, which uses this factory, is written in Kotlin. Many other screens are Java and call their create methods statically, so a Java caller of this one would hit the problem at once.

The fix is to put @JvmStatic on the method. The alternative is to leave the method alone and let Java write ServiceFactory.INSTANCE.createPersonalCenterViewModelFactory(), but then callers have to remember which single method needs the longer form. The header needs to change as well, since its "All create methods but createPersonalCenterViewModelFactory" becomes false. While I am there, I want it to say that a create method added later needs the annotation too, and what Java has to do without it. The omission is easy to repeat, because Kotlin callers never notice it.

Two inputs show the effect. The Java expression ServiceFactory.createPersonalCenterViewModelFactory() is a compile error today; with the annotation it compiles and returns a PersonalCenterViewModelFactory. The Kotlin call of the same text compiles both before and after, and gets a PersonalCenterViewModelFactory built around the same getPersonalCenterRepository() result, because the function body, name and inferred return type stay as they are. Java code that already spells out ServiceFactory.INSTANCE also keeps compiling, since Java allows a static method to be called through an instance, at most with a warning. In the bytecode, however, the method turns from an instance method into a static one, so callers must be recompiled together with ServiceFactory. That happens anyway when the app is built as a whole, and would matter only if some separately built module linked against this object.

A test written in Kotlin that only calls the method would pass with or without the annotation, so it would pin down nothing. A useful test is either a small Java source that makes the static call, or a reflective check that each public method of ServiceFactory whose name starts with "create" has the static modifier. I prefer the reflective check: it also covers create methods added later, and it does not run getInstance() on any repository, which probably needs more of the app set up than a plain unit test has.

@@ -4,8 +4,9 @@
  * one of the private helpers or by calling getInstance() directly, and passes it to the factory
  * constructor. The object holds no fields, so calls need no order and can repeat; whether two
  * factories end up sharing a repository depends only on what getInstance() returns. All create
- * methods but createPersonalCenterViewModelFactory carry @JvmStatic, so Java calls them as static
- * methods on ServiceFactory.
+ * methods carry @JvmStatic, so Java calls them as static methods on ServiceFactory. A create
+ * method added later needs the annotation too: without it, Kotlin callers notice nothing, but Java
+ * code has to go through ServiceFactory.INSTANCE.
  */
 package com.zenvenia.live.factory
 
@@ -70,6 +71,7 @@
     fun createHomeworkViewModelFactory() = HomeworkViewModelFactory(HomeworkRepository.getInstance())
     @JvmStatic
     fun createBadgeViewModelFactory() = BadgeViewModelFactory(getBadgeRepository())
+    @JvmStatic
     fun createPersonalCenterViewModelFactory() = PersonalCenterViewModelFactory(getPersonalCenterRepository())
     @JvmStatic
     fun createNoviceViewModelFactory() = NoviceViewModelFactory(StuLessonRepository.getInstance())
